The main screen tests only cover losing the network after the request list has already loaded once. Nothing checks what happens when the screen opens with no network at all: that the unavailable panel shows, that no rows are fetched while offline, and that the first connection loads the full list. That start-up path should be covered too.

The existing offline test always begins online. It opens MainActivity, sends a connectivity broadcast, waits for three rows, and only then sets the active network to null. So the list already has an adapter and rows before the panel ever appears. The other start-up case is never exercised: a salesman who opens the app with no connection. There the first broadcast arrives while offline, before any request has gone out. The tab has to show the unavailable panel over a list that was never filled. When the network appears, that same broadcast handling has to make the first request, not a reload.

I want a new test for that path rather than a change to the existing one. The existing test checks something different and worth keeping: rows accepted elsewhere disappear on reload. The new test reuses what the file already does. It reads the ConnectivityManager, saves getActiveNetworkInfo() so it can be restored, clears it with shadowOf(cm).setActiveNetworkInfo(null), and calls TestSupport.connectivityChanged(a). The panel check is a pair of visibility assertions on containerListView and layoutNetworkUnavailable. I put that pair into a small helper that takes the tab view and whether it should look offline. The new test makes both checks twice, and writing out four assertEquals calls with the expected values swapped invites a mix-up.

The file already defines rows(a) to return -1 when no adapter is set, as distinct from 0 for a loaded empty list. That distinction is exactly what the offline start needs. After the offline broadcast I assert rows(a) equals -1, which pins down that going offline does not trigger a request. A loaded but empty list would give 0 and fail. A request made despite the missing network would probably fail or set some adapter, and that would also show up. Then the saved network is restored and another broadcast is sent. The panel has to flip back at once, and waitFor has to see three rows. I also repeat the first-row check from the first test, that item 0's getBarbeiro() is "João Pereira". That shows the rows are the server's real data, in the same order as in the online case.

For example, with the network cleared before the first broadcast, the tab shows containerListView GONE and layoutNetworkUnavailable VISIBLE, and rows(a) gives -1. After restoring the saved NetworkInfo and broadcasting again, the two visibilities swap to VISIBLE and GONE, and rows(a) reaches 3. Today none of these values is checked from a cold offline start.

One thing to keep in mind is ordering. setUp calls TestSupport.startServer() for every test, and the first test already expects three rows, so the server data is probably fresh per test. The acceptance of request 1001 in the other test should not leak into this one. I still check that assumption by relying on the same count of three the first test uses. The requests(a) view is taken once, after the offline broadcast, and used for both phases, as the existing test does, so both checks look at the same widgets.

@@ -79,6 +79,14 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that the tab shows the unavailable panel when offline and the list otherwise. */
+    private static void assertOffline(View tab, boolean offline) {
+        assertEquals(offline ? View.GONE : View.VISIBLE,
+                tab.findViewById(R.id.containerListView).getVisibility());
+        assertEquals(offline ? View.VISIBLE : View.GONE,
+                tab.findViewById(R.id.layoutNetworkUnavailable).getVisibility());
     }
 
     @Test
@@ -171,4 +179,26 @@
         assertEquals(View.GONE, tab.findViewById(R.id.layoutNetworkUnavailable).getVisibility());
         TestSupport.waitFor(() -> rows(a) == 2);
     }
+
+    @Test
+    public void startingOfflineShowsThePanelAndLoadsOnceTheNetworkArrives() throws Exception {
+        MainActivity a = main(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so the network can be handed back after the offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The first broadcast arrives with no network, before anything has been loaded.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestSupport.connectivityChanged(a);
+        View tab = requests(a);
+        assertOffline(tab, true);
+        // No request goes out while offline, so the list still has no adapter at all.
+        assertEquals(-1, rows(a));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestSupport.connectivityChanged(a);
+        assertOffline(tab, false);
+        // The first connection makes the first request, which brings the full three rows.
+        TestSupport.waitFor(() -> rows(a) == 3);
+        assertEquals("João Pereira", ((Vendas) list(a).getAdapter().getItem(0)).getBarbeiro());
+    }
 }
